Dismissing a ThemeDialog from a background thread tears its delegate down on that thread, possibly while the dialog is still on screen. The delegate should be dismissed on the dialog's own thread, after the dialog, even if that happens after dismiss() returns. Dismissals from the dialog's thread must stay synchronous.

The present dismiss() calls super.dismiss() and then getDelegate().dismiss() straight away, and its comment promises that the dialog goes first. That holds only on the thread the dialog belongs to. Android's Dialog allows dismiss() from any thread: off its own thread it merely posts the real work to a handler and returns. ComponentDialogBase probably passes the call through unchanged, so the delegate call then runs on the wrong thread and ahead of the dismissal it is meant to follow.

I want the delegate step to follow the same rule as the framework. A handler bound to the looper of the constructing thread gives me both the thread to compare against and a queue to post to. Since super.dismiss() posts first and to the same looper, my message lands behind it and the promised order is kept. Posting through the decor view is less dependable, because a view that is not attached holds its runnables back until it is attached. Comparing against the main looper would be wrong for a dialog built on another looper thread. Always posting would also be simpler, but it would delay the delegate for callers that get it synchronously today.

Take a dialog built on the main thread. When dismiss() is called there, both the present and the new code dismiss the dialog and then the delegate before returning. When it is called from a worker thread, the present code runs the delegate's dismiss on the worker while the dialog's own dismissal may still be queued; the new code queues the delegate's dismiss on the main looper and returns. An off-thread caller can therefore no longer assume that the delegate is finished on return, but it could never assume that of the dialog either.

The handler needs a looper on the constructing thread, which Dialog already demands. DismissDialogTask calls dismiss() on an overlay's dialog; which thread it runs on still has to be checked. A test should dismiss from a worker and pin down the delegate's thread and its place after the dialog, plus the synchronous case.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
      * why dispatchKeyEvent checks it for null.
      */
     public final KeyEventHelper keyEventHelper = new KeyEventHelper(this);
+    /**
+     * Bound to the thread that constructs the dialog, which is also where Dialog carries out a
+     * dismissal requested from another thread.
+     */
+    private final Handler dialogHandler = new Handler(Looper.myLooper());
 
     public ThemeDialog(Context context, int themeResId) {
         super(context, resolveThemeResId(context, themeResId));
@@ -56,7 +63,18 @@
     public final void dismiss() {
         // The dialog is dismissed before the delegate is told.
         super.dismiss();
-        getDelegate().dismiss();
+        if (Looper.myLooper() == this.dialogHandler.getLooper()) {
+            getDelegate().dismiss();
+            return;
+        }
+        // Off the dialog's thread the call above only queues the dismissal, so the delegate is
+        // queued behind it.
+        this.dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate().dismiss();
+            }
+        });
     }
 
     @Override // unnamed.ComponentDialogBase, android.app.Dialog
